The gift panel on the single-video screen only ever asks the server for the first page of the gift catalogue, at most 100 gifts. Any gifts past that are never fetched, so they can't be chosen or sent.

Loading the gift list should bring back the whole catalogue and hand it to the screen in one piece, under the same loading dialog. If the list is requested again before an earlier load has finished, the earlier load should be dropped. If a later page fails, the gifts already received should still be shown, together with the error message.

Today `giftList` shows the "加载中" dialog and builds a map with `pageNo` 1 and `pageSize` 100. It fires a single `addGet` to `gift/list` and passes `data.data.getRecords()` straight to `giftListSuccess`. The comment above the map says outright that gifts past the first 100 are never fetched. That is the gap: nothing asks for page two. The activity fills its gift panel from whatever `giftListSuccess` delivers, so a larger catalogue is silently cut short.

The request already carries `pageNo` and `pageSize`, so the server pages the catalogue and the presenter simply never moves past page one. The missing piece is a loop over pages that gathers records until the catalogue runs out. The only stopping signal I can rely on from the response is the record list itself; I don't want to depend on paging fields of `GiftBean` that this class has never read. So a page with fewer records than were asked for marks the end. A full page means another request with the next `pageNo`.

Because `addGet` is asynchronous, the loop has to be a chain of callbacks rather than a `for` statement. I'll split the request into a private `loadGiftPage(run, pageNo, collected)`. Its success callback either appends the page and calls itself for `pageNo + 1`, or closes the dialog and delivers the gathered list. `giftList()` keeps its public signature and still shows the dialog once at the start. It then kicks off page 1 with a fresh `ArrayList`. Callers keep calling `giftList()` exactly as they do now.

I'll also name the page size as `GIFT_PAGE_SIZE`, still 100. The stop test compares against that same number, so the value sent to the server and the value the loop checks can't drift apart. It also keeps the common case identical on the wire: the first request still sends `pageNo` 1 and `pageSize` 100.

A chain that only ends on a short page could run forever against a server that keeps returning full pages, for example one that ignores `pageNo`. So I cap a run at `GIFT_MAX_PAGES` pages, which is 20, or up to 2000 gifts. When the cap is hit, the gathered gifts are delivered as if the last page were short. That keeps the dialog from staying open indefinitely and bounds the work.

Once a load spans several requests, a second `giftList()` call can land while the first is still walking pages. If the user taps the gift button twice, two chains would interleave, both append to their own lists, and both call `giftListSuccess`. Each would also try to close the dialog. I'll add an `int giftListRun` field that every `giftList()` call increments, and pass the current value down the chain. Any page callback whose run no longer matches just returns, without touching the dialog or the view. The newest run owns both. The presenter's callbacks come back on the main thread, as their direct view calls and dialog handling suggest, so a plain int is enough and no synchronisation is needed.

A bare boolean "loading" flag that ignores repeat calls was the other option. But then a second call would do nothing visible, and the user would get whatever the first run finishes with. Restarting is the more predictable outcome for an explicit "load the list" request. The counter also costs nothing when calls don't overlap.

For failures, I keep the single-page behaviour where it applies. If page 1 fails, the dialog closes and the view hears nothing, exactly as today. If a later page fails, gifts are already in hand. Throwing them away would leave the panel emptier than the old single request ever did. So I toast `msg`, as `getVideoInfo` and `sendGift` already do on failure, and deliver the partial list through `giftListSuccess`. A stale run's failure is ignored like a stale success.

The edge cases are in the records list. Today a null `getRecords()` goes to the view as null. I keep that on the first page: `pageNo == 1` delivers null unchanged. On a later page, null just ends the run and the gathered list is delivered. An empty page has size 0, which is below 100, so it ends the run too. That covers a catalogue of exactly 100 gifts: page 1 is full, page 2 comes back empty, and the view gets the 100 gifts after one extra request. I leave the dereference of `data.data` as it is. Its behaviour is not what this work is about.

Two examples make the difference concrete. With 230 gifts on the server, the current code delivers 100 and the other 130 never reach the screen. The new chain gets 100, 100 and then 30. The third page is short, so it delivers all 230 in one `giftListSuccess` call and closes the dialog once. With 40 gifts, both versions send one request with `pageNo` 1 and `pageSize` 100 and deliver the 40. The only difference is that the list handed over is the presenter's own `ArrayList` rather than the response's list object, with the same contents in the same order.

Other code has to change to match. `ArrayList` needs an import. The class comment says each method fires one request and that the view is the only state the calls share. Both stop being true, so I'll rewrite that part to describe the paged walk and the run counter. The dialog sentence should now refer to the callback of the request that finishes a method's work. The interface's `giftListSuccess` gets a short doc saying it receives every fetched page in order, or the part gathered before a later failure. The old "only the first page" comment goes away with the code it described.

Nothing else in the presenter is touched. The like, send-gift, follow and video-info requests keep their endpoints, parameters and callbacks. The activity's `giftListSuccess` override already takes a `List<GiftBean.RecordsDTO>`, so it keeps compiling and simply sees more entries. The existing test builds the presenter with an anonymous view and calls `add_Prize` and `sendGift`. Neither path changes.

A test should pin down several things. A fake catalogue of 230 records served by page arrives as one 230-entry list after three requests whose `pageNo` values are 1, 2 and 3. A 40-record catalogue produces exactly one request. Exactly 100 records produce two requests and a 100-entry delivery. A failure on page 2 toasts and delivers page 1's 100 gifts, while a failure on page 1 delivers nothing. Calling `giftList()` twice before the first chain finishes yields a single `giftListSuccess` from the second run. Finally, a server that always returns full pages stops after 20 requests.

I'll also make sure the anonymous callback captures only effectively final values. `run`, `pageNo` and `collected` are parameters that are never reassigned. `sendGift` already captures `buyNum` and `giftName` this way, so this compiles under the same language level.

@@ -1,10 +1,12 @@
 /*
  * Requests the data behind a single-video screen over HTTP through the base presenter's addGet and
  * addPost: the video's details, a like, the gift catalogue, sending a gift and following a user.
- * Each method builds a fresh parameter map, fires one request and reports the outcome in its
- * callback to the SingleVideoPlayView given to the constructor, which is the only state the calls
- * share. Methods that show a progress dialog before their request close it in both the success and
- * failure callbacks. Every view method has an empty default body, so a screen overrides only the
+ * Each method builds a fresh parameter map and reports the outcome in its callback to the
+ * SingleVideoPlayView given to the constructor. Most methods fire one request; giftList walks the
+ * gift catalogue page by page and keeps a run counter so that a repeated call supersedes an
+ * unfinished one. Methods that show a progress dialog before their request close it in both the
+ * success and failure callbacks of the request that finishes their work. Every view method has an
+ * empty default body, so a screen overrides only the
  * results it cares about.
  */
 package com.ixvera.loverv.ui.home.presenter;
@@ -19,6 +21,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.utils.ProgressUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,14 @@
 public class SingleVideoPlayPresenter extends BasePresenter {
 
     SingleVideoPlayView singleVideoPlayView;
+
+    /** Size of one gift/list page; a page this full means another page may follow. */
+    private static final int GIFT_PAGE_SIZE = 100;
+    /** Upper bound on pages fetched by one giftList call, so a server that never returns a short
+     * page cannot keep the dialog open forever. */
+    private static final int GIFT_MAX_PAGES = 20;
+    /** Bumped by every giftList call; page answers from an older run are dropped. */
+    private int giftListRun;
 
     /**
      * The Activity goes to setContext, and the callbacks below later read the inherited context
@@ -77,27 +88,59 @@
 
     }
 
+    /**
+     * Loads the whole gift catalogue page by page and hands it to giftListSuccess in one piece once
+     * a page comes back with fewer than GIFT_PAGE_SIZE gifts. Calling again while pages are still
+     * loading starts over, and the earlier run's answers are ignored.
+     */
     public void giftList() {
         ProgressUtils.showDialog(context, "加载中");
-        Map<String, Object> map = new HashMap<>();
-        // Only the first page of up to 100 gifts is requested, so gifts beyond that are never
-        // fetched by this call.
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        giftListRun++;
+        loadGiftPage(giftListRun, 1, new ArrayList<>());
+    }
+
+    private void loadGiftPage(int run, int pageNo, List<GiftBean.RecordsDTO> collected) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", GIFT_PAGE_SIZE);
         addGet("gift/list", map, new ICallback<MyBaseResponse<GiftBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<GiftBean> data) {
-                ProgressUtils.dissDialog();
-                List<GiftBean.RecordsDTO> list = data.data.getRecords();
-                singleVideoPlayView.giftListSuccess(list);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
-            }
-        });
-
+                if (run != giftListRun) {
+                    // A newer giftList call owns the dialog and the view now.
+                    return;
+                }
+                List<GiftBean.RecordsDTO> page = data.data.getRecords();
+                if (page == null) {
+                    // No records at all ends the run; on the first page the null reaches the view
+                    // unchanged, as it did when only one page was requested.
+                    ProgressUtils.dissDialog();
+                    singleVideoPlayView.giftListSuccess(pageNo == 1 ? null : collected);
+                    return;
+                }
+                collected.addAll(page);
+                if (page.size() >= GIFT_PAGE_SIZE && pageNo < GIFT_MAX_PAGES) {
+                    loadGiftPage(run, pageNo + 1, collected);
+                    return;
+                }
+                ProgressUtils.dissDialog();
+                singleVideoPlayView.giftListSuccess(collected);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (run != giftListRun) {
+                    return;
+                }
+                ProgressUtils.dissDialog();
+                if (pageNo > 1) {
+                    // Earlier pages already arrived; show those rather than nothing, and tell the
+                    // user that the catalogue is incomplete.
+                    ToastUtils.show(context, msg);
+                    singleVideoPlayView.giftListSuccess(collected);
+                }
+            }
+        });
     }
 
 
@@ -150,6 +193,10 @@
         default void likeSuccess() {
         }
 
+        /**
+         * Receives the gifts of every page fetched by one giftList call, in page order; if a later
+         * page fails, the gifts gathered before it.
+         */
         default void giftListSuccess(List<GiftBean.RecordsDTO> list) {
         }
         default void sendGiftSuccess(String num,String giftName) {
